When the user finishes the firmware download, moves on with Next and then comes back to the download screen, the screen starts over. It shows the Download button again, with no progress and no status, even though the host activity already holds the firmware binary. The user is pushed into downloading the same firmware a second time. A download that already reached the host should stay shown as done, with Next available, whenever this screen's view is rebuilt. A download that never reached the host must not count as done.

Today all of the download outcome lives in the views. `onDownloadFirmwareCompleted` sets the completed status text, shows the button, relabels it to Next and swaps its click listener. None of that is recorded on the fragment itself. `onViewCreated` runs every time the view is built. It looks up fresh views, attaches the download listener to the button and starts a new `DownloadFirmwareThread`. The host activity puts this fragment in with `replace`. When the screen is left through a back-stack transaction and later returned to, the fragment instance survives but its view is destroyed and inflated again. The new view comes straight from the layout: the Download button with its download listener, and whatever default visibility the progress panel has. The completed state is simply gone.

The fix is to keep one piece of state on the fragment, which outlives its view. That state is a boolean saying that the download finished and the binary was handed over. When the view is rebuilt, the completed layout is applied again from that flag. I deliberately do not write it into the saved instance state. The flag only means something while the host still has the binary. After a configuration change or process death, the activity and fragment are recreated together and the flag naturally starts false again, which matches what the host probably holds at that point.

The flag is set only inside the existing `mCallback != null` branch. The comment there says the download is dropped when the callback is null. If the flag were set regardless, a later rebuild would offer Next even though the host never got the firmware. The current view still shows the completed layout either way, exactly as it does today.

To avoid two copies of the same UI code, I move the view work out of `onDownloadFirmwareCompleted` into one private method. That method sets the completed text, shows and relabels the button, and installs the Next listener. It is called from the listener method after delivery, and from `onViewCreated` after `onCreateActionButton(view)` when the flag is set. The order in `onViewCreated` matters. `onCreateActionButton` installs the download listener, so the completed layout has to come afterwards to replace it. The comment about replacing the download listener moves with the code and stays true.

On a rebuilt view the progress panel may still have its layout default, so the shared method also makes `vHolderDownloadProgress` visible and fills `vProgressDownload` to its own `getMax()`. I read the maximum from the bar rather than writing 100. The bar is fed percentages by `onProgressChanged`, so its max is probably 100, but asking the bar avoids depending on that. In the live path the panel is already visible from `onDownloadStart`, and the bar is likely already near full, so filling it changes nothing visible. The one order difference in the live path is that the status text is now set just after the host callback instead of just before it. The host is only expected to act on the Next tap, so this should not matter.

I leave the worker thread alone. A new one is still started on every view creation, as the field comment says. It simply sits idle when the completed layout is restored, because the download listener is replaced by the Next listener before any tap can reach it. Stopping old threads is a separate lifecycle concern and not what this task is about.

Two concrete runs show the difference. First: the download succeeds, the user taps Next, then presses back. Today the rebuilt view shows a Download button, and tapping it downloads and delivers the firmware to the host again. With the change the rebuilt view shows the completed status, a full bar and a Next button that calls `onDownloadCompletedNextClicked`. Second: the download fails and the user leaves and returns. The flag is still false, so the screen starts fresh with Download, as it does today.

A test should pin down four things. A successful delivery followed by a view rebuild shows Next, and its click reaches the callback. A failure followed by a rebuild shows Download again. A completion arriving while the callback is null does not cause Next to be shown after a rebuild. The live completion path still ends on the Next button with the completed text.

@@ -34,6 +34,11 @@
      * A new worker thread is created each time the view is created.
      */
     private DownloadFirmwareThread mDownloadFirmwareThread;
+    /**
+     * Kept on the fragment, which outlives its view, so that a download already handed to the
+     * host is shown as done when the view is created again instead of being asked for again.
+     */
+    private boolean mDownloadCompleted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         onCreateDownloadProgressView(view);
         onCreateActionButton(view);
+        // Must follow onCreateActionButton so the Next listener replaces the download listener.
+        if (mDownloadCompleted) showDownloadCompletedLayout();
         // The handler is created on the main thread, so the listener methods below run there and
         // may update views.
         mDownloadFirmwareThread = new DownloadFirmwareThread(new Handler(), this);
@@ -125,9 +132,21 @@
 
     @Override
     public void onDownloadFirmwareCompleted(byte[] result) {
+        // null once the screen is closed: the download is dropped
+        if (mCallback != null) {
+            mCallback.onDownloadFirmwareCompleted(result);
+            // Only remembered once the host holds the binary, so a recreated view never offers
+            // Next without it.
+            mDownloadCompleted = true;
+        }
+        showDownloadCompletedLayout();
+    }
+
+    private void showDownloadCompletedLayout() {
+        // A recreated view starts from the layout, so the progress panel is shown and filled here.
+        vHolderDownloadProgress.setVisibility(View.VISIBLE);
         vTextDownloadStatus.setText(R.string.firmware_update_download_completed);
-        // null once the screen is closed: the download is dropped
-        if (mCallback != null) mCallback.onDownloadFirmwareCompleted(result);
+        vProgressDownload.setProgress(vProgressDownload.getMax());
         vBtnDownload.setVisibility(View.VISIBLE);
         vBtnDownload.setText(R.string.device_setup_tittle_next);
         // Replaces the download listener, so after success the button only moves on to the next
